The filter sheet's titles and its empty-categories message only work for people who can see them. The sheet title, the categories title and the source folders title are exposed to accessibility services as ordinary text, so heading navigation finds none of them. When there are no categories, the explanation is read as two unrelated pieces, and nothing is announced when it appears. Please make the three titles count as headings. The empty message should be read as one item and announced politely when it shows up. Texts, colours, sizes and spacing must stay exactly as they are.

The empty-categories message is the one place here where the sheet explains that something is absent. Today it is a `Column` with two `Text` calls and a `Spacer` between them. A sighted user sees the two lines close together and understands them as one explanation. The semantics tree has no such grouping, because the `Column` carries no modifier at all, so each `Text` is its own node.

The second gap in that message is timing. Nothing marks it as a status, so a screen reader has no reason to speak when it enters the composition. If the user removes the last category while the sheet is open, the message probably takes the place of the list at that moment. Accessibility focus would then be somewhere else, and the user would have to find the explanation by exploring.

The titles have a related problem. `filterSheetTitle` and `sourceFoldersTitle` pass only a string to `Text`, and `categoriesTitle` adds a bold weight, centre alignment and `headlineSmall`. All of that is visual. Compose does not infer a heading from a large or bold style, so a user who navigates by headings skips all three titles, and with them the structure that leads to the empty message.

Both needs are met by the semantics API in Compose UI, a library this file already uses for `Modifier` and `stringResource`. `heading()` marks a node as a heading. `semantics(mergeDescendants = true)` turns the column into one node that collects the text of its children. `liveRegion` with `LiveRegionMode.Polite` asks the accessibility service to speak the node once current speech has finished. I choose `Polite` over `Assertive` because an empty category list is information and not an emergency, so it should not cut off the feedback for the button the user has just pressed.

I considered setting a `contentDescription` on the column with the two strings joined. That would duplicate the text, and it would need a separator that suits every locale. Merging keeps the strings as separate entries of one node and leaves the phrasing to the accessibility service. I also considered marking the title of the empty message as a heading, but it is one half of a single explanation and starts no section, so I leave it as plain text inside the merged node.

For the titles I want one private composable, `SheetHeading`, so that the heading semantics are written once and the three titles cannot drift apart. Its optional parameters are only those the titles already use: `fontWeight`, `textAlign` and `style`. The defaults have to match those of the Material 3 `Text`, namely null, null and `LocalTextStyle.current`. Otherwise the two titles that pass no style would stop following the style in effect where they are placed. This is why `LocalTextStyle` and `TextStyle` become imports.

The empty message gets the same treatment with a private `StatusMessage` that takes a title and a message. `categoriesEmptyMessage` then says only which two strings it shows, while layout and semantics sit beside `SheetHeading`. Keeping the column inline would also work, but the accessibility decisions would then be spread over the object. I keep both helpers private, because nothing outside needs them, and the public shape of each property remains `@Composable () -> Unit`.

As an example, suppose `categories_empty_title` resolves to "No categories" and `categories_empty_message` to "Add one to sort your library". With the present code the semantics tree holds two text nodes, one per string, with neither a live region nor a parent that joins them. Swiping through the sheet stops twice, and nothing is spoken when they appear. With the new code there is one merged node whose text entries are "No categories" and "Add one to sort your library", in that order, and its live region is `Polite`. One swipe reads both, and their appearance is offered for announcement.

For the titles, take `sourceFoldersTitle` with a string such as "Source folders". Today its node has the text and no `Heading` property. Afterwards it has the same text and the `Heading` property, and the text style still comes from `LocalTextStyle.current`. `categoriesTitle` likewise keeps `FontWeight.Bold`, `TextAlign.Center` and `headlineSmall`, because these arguments are handed on to `Text` unchanged.

The visual result must not move. `Modifier.semantics` takes no part in measuring or drawing, so the column keeps its top arrangement, its centred children and the 12.dp gap. The first line stays at `bodyMedium` and the second at `labelMedium` in the primary colour. The strings are still resolved with `stringResource` inside the lambdas, so a locale change still reaches them on recomposition.

There are two edge cases to consider. If the sheet opens with no categories, the message is present from the start, so it may be spoken along with the opening of the sheet. That is acceptable, since a polite region waits its turn. The other case is a title placed inside a parent that merges its descendants, such as a clickable row: the heading property would then pass up to that row. I still have to check where the titles are placed, though a row that acts as a section title being a heading would not be wrong.

Merging also affects existing UI tests, if there are any. In the default merged tree, both strings of the empty message now belong to one node. A lookup by either exact string still finds a node, because text matching considers each entry. An assertion that the node has only one of the strings would have to name both, or use the unmerged tree. The KDoc on `categoriesEmptyMessage` describes the column, so that description should move with the layout, and the property should say what it is for.

A Compose test should set each title as content and assert that `SemanticsProperties.Heading` is defined on its node. For `categoriesEmptyMessage` it should assert that one merged node contains both strings in order, that its `LiveRegion` equals `LiveRegionMode.Polite`, and that it is not a heading. One more test is worth having: put `sourceFoldersTitle` under a `ProvideTextStyle` with a distinctive size and check that the laid-out text uses it. This pins down the default that would be easiest to break without anyone noticing.

@@ -18,12 +18,18 @@
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -71,8 +77,11 @@
         Text(stringResource(R.string.action_cancel))
     }
 
+    /**
+     * Exposed as a heading, so heading navigation in a screen reader can reach it.
+     */
     internal val filterSheetTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.filter_sheet_title))
+        SheetHeading(stringResource(R.string.filter_sheet_title))
     }
 
     internal val selectFolderLabel: @Composable RowScope.() -> Unit = {
@@ -93,10 +102,10 @@
 
     /**
      * Center alignment acts within the Text's own width, so it shows on wrapped titles or when the
-     * caller sets a wider width.
+     * caller sets a wider width. Exposed as a heading, like the other titles.
      */
     internal val categoriesTitle: @Composable () -> Unit = {
-        Text(
+        SheetHeading(
             stringResource(R.string.categories_title),
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
@@ -105,22 +114,14 @@
     }
 
     /**
-     * Horizontally centered column holding a title, a 12-unit gap and a message below it.
+     * Explains that there are no categories. Screen readers get both strings as one item and are
+     * asked to announce it when it appears.
      */
     internal val categoriesEmptyMessage: @Composable () -> Unit = {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-            // bodyMedium for the title against labelMedium for the message below it gives the two
-            // lines distinct sizes.
-            Text(stringResource(R.string.categories_empty_title), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
-            Spacer(Modifier.height(12.dp))
-            // The primary color sets the message apart from the plain title above it.
-            Text(
-                stringResource(R.string.categories_empty_message),
-                color = MaterialTheme.colorScheme.primary,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.labelMedium
-            )
-        }
+        StatusMessage(
+            title = stringResource(R.string.categories_empty_title),
+            message = stringResource(R.string.categories_empty_message)
+        )
     }
 
     internal val okLabel: @Composable RowScope.() -> Unit = {
@@ -135,9 +136,56 @@
     }
 
     /**
-     * No style is passed, so the text takes the style in effect where it is placed.
+     * No style is passed, so the text takes the style in effect where it is placed. Exposed as a
+     * heading, like the other titles.
      */
     internal val sourceFoldersTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.library_source_folders))
+        SheetHeading(stringResource(R.string.library_source_folders))
+    }
+
+    /**
+     * Text marked as a heading for accessibility services. The defaults equal those of Text, so a
+     * title that passes only its string keeps the style in effect where it is placed.
+     */
+    @Composable
+    private fun SheetHeading(
+        text: String,
+        fontWeight: FontWeight? = null,
+        textAlign: TextAlign? = null,
+        style: TextStyle = LocalTextStyle.current
+    ) {
+        Text(
+            text,
+            modifier = Modifier.semantics { heading() },
+            fontWeight = fontWeight,
+            textAlign = textAlign,
+            style = style
+        )
+    }
+
+    /**
+     * Horizontally centered column holding a title, a 12-unit gap and a message below it. The
+     * column is one merged semantics node, so the two texts are read together.
+     */
+    @Composable
+    private fun StatusMessage(title: String, message: String) {
+        Column(
+            // Polite waits for current speech to finish instead of interrupting it.
+            modifier = Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // bodyMedium for the title against labelMedium for the message below it gives the two
+            // lines distinct sizes.
+            Text(title, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+            Spacer(Modifier.height(12.dp))
+            // The primary color sets the message apart from the plain title above it.
+            Text(
+                message,
+                color = MaterialTheme.colorScheme.primary,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
     }
 }
